The trading home screen picks which tab to open by the tab's position in the radio group: the first child when it starts normally, the second when a stock is to be bought or sold. Nothing in the code says which tab those numbers mean, and reordering the layout or putting a divider between buttons would silently open the wrong page or crash. Tabs chosen from code should be identified by what they are, not where they sit. With the present layout, users and callers should notice no difference, and the comments should describe the tabs the same way.

Four statements here select a tab in code, and all of them do it by position. parseIntent checks mRgTab.getChildAt(0) when the intent has no extras and again in the default branch of its switch, while execSellStock and execTradeStock both check mRgTab.getChildAt(1). Each casts the child to RadioButton and calls setChecked(true). A reader has to turn the index back into a tab with help from the comments, which speak of the first tab and of the radio group's second child.

The weakness is that the index ties this class to the child order of a layout resource. The compiler cannot check that tie, and whoever rearranges the layout has no hint that it exists. If the order button moves to third place, getChildAt(1) quietly checks some other tab, and the stock code and market that were just stored never reach an order page. If a plain View is placed between the buttons as a divider, the same call fails with a ClassCastException. View ids say what is meant and survive both changes, so I want the calls to read R.id.rb_account and R.id.rb_order.

The obvious replacement is RadioGroup.check(id), but I don't think it is safe here. That method changes the button's state, which already notifies the group's listener, and then records the checked id itself, which notifies it again. When another tab was checked before, unchecking that one can add a further call. According to the comment at the head of the file, each notification runs execTransaction, which builds a new fragment and then resets the pending order parameters. A second run would therefore build the order page from values that have just been reset, and the stock the user chose would be lost.

So I keep the mechanism that works today, setChecked(true) on the button itself, and change only how the button is found. A small private method, checkTab, takes the view id, looks it up with mRgTab.findViewById and checks it. The four call sites then become one short line each, the cast lives in one place, and that is also the right place for a comment on why RadioGroup.check is avoided. Without that comment someone would probably simplify the method into exactly that bug.

Take execSellStock("00700", "HKG") as an example. Today it stores the code, the market and the sell order type, then checks child 1; the comment there says the resulting execTransaction hands those values to the order fragment. With the new line the same three values are stored first and checkTab(R.id.rb_order) checks the order button, so the same single notification follows. For an intent without extras, getChildAt(0) becomes checkTab(R.id.rb_account). An intent whose "what" is 0 or 7 goes through the default branch and ends on that same tab.

This is equivalent only if the first child of the group really is rb_account and the second rb_order. The existing comments support the second, since checking that child leads to the order fragment. The first is probably the account tab, but it should be confirmed in the layout before this goes in. The case where the requested tab is already checked doesn't change: setChecked(true) on a checked button does nothing, whichever way the button was found. An id that is missing from the group would give a null button and a NullPointerException, so a mistake there shows up at once.

The signatures of execSellStock and execTradeStock stay as they are. CTS_AccountFragment calls execSellStock with a stock code and a market code, and that call keeps compiling and keeps its effect. Three comments do have to follow the code: the one at the head of the file, the one in parseIntent and the one in execSellStock all describe tabs by position.

A test should pin down that starting without extras leaves rb_account checked, that an unknown "what" does the same, and that a buy intent with "what" 2 leaves rb_order checked. The most valuable check is that execSellStock, called while the account tab is showing, notifies the listener exactly once and that the order fragment receives the code and market passed in. That one would fail if checkTab were ever rewritten around RadioGroup.check.

@@ -2,8 +2,9 @@
  * The trading home screen, which hosts one tab page at a time in a single fragment container. A
  * change on the radio group calls execTransaction. That method builds a new fragment for the
  * checked tab, swaps it into the container, and then resets the pending order parameters.
- * execSellStock and execTradeStock set those parameters before checking the radio group's second
- * child, so they are read during the switch that follows. onCreate parses the intent last because
+ * execSellStock and execTradeStock set those parameters before checking the order tab, so they
+ * are read during the switch that follows. Code selects a tab by its view id, through checkTab,
+ * and never by its position in the group. onCreate parses the intent last because
  * checking a tab needs both the listener and the fragment manager already set up. initData also
  * registers a TradeBridge on the application, and only its exit callback does anything.
  */
@@ -145,11 +146,11 @@
 
 	private void parseIntent() {
 		Intent intent = getIntent();
-		// With no extras, the first tab opens. With extras, "what" 2 opens the order tab as a buy
+		// With no extras, the account tab opens. With extras, "what" 2 opens the order tab as a buy
 		// using arg1 as the stock code and arg3 as the market prefix. Any other value, including 0
-		// from Bundle.getInt when the key is absent, opens the first tab.
+		// from Bundle.getInt when the key is absent, opens the account tab.
 		if (intent.getExtras() == null) {
-			((RadioButton) mRgTab.getChildAt(0)).setChecked(true);
+			checkTab(R.id.rb_account);
 		} else {
 			int what = intent.getExtras().getInt("what");
 			switch (what) {
@@ -170,7 +171,7 @@
 				break;
 
 			default:
-				((RadioButton) mRgTab.getChildAt(0)).setChecked(true);
+				checkTab(R.id.rb_account);
 				break;
 			}
 		}
@@ -221,10 +222,10 @@
 	public void execSellStock(final String StockCode,final String stockMarket) {
 		mSellStockCode = StockCode;
 		mMarketCode = stockMarket;
-		// Checking the radio group's second child fires execTransaction, which hands these values
-		// to the order fragment it creates.
+		// Checking the order tab fires execTransaction, which hands these values to the order
+		// fragment it creates.
 		mOrderType = getResources().getString(R.string.cts_trade_order_type_sell);
-		((RadioButton) mRgTab.getChildAt(1)).setChecked(true);
+		checkTab(R.id.rb_order);
 	}
 
 	/**
@@ -239,7 +240,20 @@
 		this.mOrderType = mOrderType;
 		mSellStockCode = stockCode;
 		mMarketCode = marketCode;
-		((RadioButton) mRgTab.getChildAt(1)).setChecked(true);
+		checkTab(R.id.rb_order);
+	}
+
+	/**
+	 * 按控件id选中标签
+	 * 
+	 * @param tabId
+	 */
+	private void checkTab(final int tabId) {
+		// Checks the button itself instead of calling RadioGroup.check, which can notify the
+		// listener more than once per call. A second execTransaction would build the order
+		// fragment from parameters that the first one has already reset.
+		final RadioButton tab = (RadioButton) mRgTab.findViewById(tabId);
+		tab.setChecked(true);
 	}
 
 	private long exitTime = 0L;
